Scrolling the notification settings list can silently change which apps are allowed to post notifications. When a recycled row is shown for a different app, or a header is refreshed, setting its switch to the stored state can fire the handler of the row's previous item. That handler then saves a setting and shows a toast for an app the user never touched. Binding a row should only display state and never change it.

In `onBindViewHolder`, both row types call `setChecked` on the holder's `SwitchCompat` first and attach the fresh `GroupToggleListener` or `AppToggleListener` only afterwards. `setChecked` calls whatever `OnCheckedChangeListener` is attached at that moment whenever the state actually flips. On a recycled holder, that listener is the one built for the item the holder showed before. The comment above the header listeners says a recycled holder acts on its current item. That is true for user taps, but not for the programmatic `setChecked` that comes just before.

Here is a concrete case. A holder shows app A, which is allowed, so its switch is on. It is then recycled for app B, which is not allowed. Today `setChecked(false)` runs the old `AppToggleListener` for A with `false`. That listener calls `SizeUtils.setAppSwitch` for A's package with `false` and shows the disable toast with A's label. B is unaffected, and A has been turned off without any touch. With the fix, the old listener is detached first, so `setChecked(false)` changes nothing stored. The new listener for B is attached with the switch already off, and A stays allowed.

Headers have the same weakness. `notifyHiddenItemChanged` rebinds the system header, and if its computed state differs from what the switch shows, the header's own previous `GroupToggleListener` fires. That listener then writes the switch value to every visible system app, which is probably a redundant bulk write at best. I want binding to be a pure display step in every case.

The standard cure is to clear the checked-change listener before setting the state, then attach the new one. A flag inside the listeners would need changes in the listener classes, which live elsewhere and are also used by other code. Nulling the listener keeps the fix inside the adapter. The same four steps apply to both row types: detach, set the state, attach the touch listener, attach the new checked listener. So I put them in one private helper that takes the `SwitchCompat`, the wanted state and the new listener. The parameter type is `CompoundButton.OnCheckedChangeListener`, which is what `SwitchCompat.setOnCheckedChangeListener` already accepts, so `android.widget.CompoundButton` needs an import. The header branch first works out its state into a local from the system or third-party group, exactly as now, and then hands it to the helper. The comment about listener replacement gets reworded to say that binding no longer triggers any handler.

Nothing visible to callers changes. Public members, view types and the touch blocking in `onTouch` stay as they are. Listener objects are now constructed just before `setChecked` rather than just after. Their constructors only store the adapter and item, probably, so that ordering does not matter. A test should bind a holder to an allowed item and then rebind it to a disallowed one, and check that `SizeUtils.setAppSwitch` is never called and no toast appears. A second test should rebind the system header after its group's state changes and check that no app setting is written.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -157,22 +158,31 @@
         if (getItemViewType(position) == 0) {
             SwitchViewHolder switchViewHolder = (SwitchViewHolder) viewHolder;
             switchViewHolder.title.setText(appNotificationItem.label);
+            boolean allowed;
             if (appNotificationItem.isSystem) {
-                switchViewHolder.toggle.setChecked(areAllAppsAllowed(getVisibleSystemItems()));
+                allowed = areAllAppsAllowed(getVisibleSystemItems());
             } else {
-                switchViewHolder.toggle.setChecked(areAllAppsAllowed(getVisibleThirdPartyItems()));
-            }
-            // Listeners are replaced on every bind, so a recycled holder acts on its current item.
-            switchViewHolder.toggle.setOnTouchListener(this);
-            switchViewHolder.toggle.setOnCheckedChangeListener(new GroupToggleListener(this, appNotificationItem));
+                allowed = areAllAppsAllowed(getVisibleThirdPartyItems());
+            }
+            bindToggle(switchViewHolder.toggle, allowed, new GroupToggleListener(this, appNotificationItem));
             return;
         }
         IconSwitchViewHolder iconSwitchViewHolder = (IconSwitchViewHolder) viewHolder;
         iconSwitchViewHolder.icon.setImageDrawable(appNotificationItem.icon);
         iconSwitchViewHolder.title.setText(appNotificationItem.label);
-        iconSwitchViewHolder.toggle.setChecked(SizeUtils.isAppNotificationAllowed(this.context, appNotificationItem.packageName));
-        iconSwitchViewHolder.toggle.setOnTouchListener(this);
-        iconSwitchViewHolder.toggle.setOnCheckedChangeListener(new AppToggleListener(this, appNotificationItem));
+        bindToggle(iconSwitchViewHolder.toggle, SizeUtils.isAppNotificationAllowed(this.context, appNotificationItem.packageName), new AppToggleListener(this, appNotificationItem));
+    }
+
+    /**
+     * Shows the stored state on a switch and then attaches the listener for the current item.
+     * The previous listener is detached first, so setting the state during a bind never runs the
+     * handler of the item the holder showed before and never changes a stored setting.
+     */
+    private void bindToggle(SwitchCompat toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnTouchListener(this);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     @Override
